The solar charge reply carries its value in a four-byte unsigned field, but the class does not hold to that range. Any long can be set as the charge, and encoding then quietly keeps only the low 32 bits, so a negative or oversized value goes out as a different number. Parsing checks only the length: a five-byte body with some other command byte is accepted as a solar charge reading. Both cases should be rejected loudly rather than turned into a wrong charge. A reading should only ever be a real 0xad reply holding a value from 0 to 0xFFFFFFFF.

Today the reply class has two directions that do not agree on what a valid solar charge is. The builder-style setter solarCharge(long) stores whatever long it gets. toBytes then writes bits 0 to 31 of that long into offsets 1 to 4, low byte first, and drops everything above. valueOf reads the same four bytes back as an unsigned value, so the readable range is 0 to 0xFFFFFFFF. The setter is wider than the field, and the mismatch is resolved by silent truncation.

A worked example shows the damage. solarCharge(-1) followed by toBytes writes ad ff ff ff ff, and parsing that body gives 4294967295. solarCharge(0x100000001L) writes ad 01 00 00 00, which parses back as 1. Neither call fails, and the value on the wire has nothing to do with the value that was set. After the change both setter calls throw IllegalArgumentException with the offending number in the message, so the mistake surfaces where it is made.

The other hole is in valueOf. It checks that the body from getSubBytes is exactly LENGTH bytes and then reads offsets 1 to 4 without looking at offset 0. The subsequent cmd(subBytes[0] & 0xff) call returns this and ignores its argument, so nothing ever compares the first byte with 0xad. A body ac 10 27 00 00 parses today as a solar charge of 10000, and getCmd on the result still reports 0xad, which hides where the bytes came from. The BLE layer probably dispatches on GetSolarChargeResponse.cmd before calling valueOf, so correct traffic is unaffected, but the parser itself should not accept another reply's body. After the change ad 10 27 00 00 still gives 10000, while ac 10 27 00 00 is logged as hex and rejected with a RuntimeException. This follows the existing length check: the same LogUtils.e with the hex dump, the same exception type and the same short message style, so callers that already catch the length failure treat it the same way.

I keep the range guard in the setter and not in toBytes. valueOf goes through the setter too, and a decoded four-byte value is always in range, so parsing never trips it. A check in toBytes would let a bad value sit in the object, and be read through getSolarCharge and reported upstream by reportBatterySolarCharge, before anything noticed. Clamping instead of throwing would repeat the current problem in another form, since the sent number would still differ from the requested one. The bounds are 0 and 0xFFFFFFFF inclusive. A private constant holds the upper bound so the guard and the field width are stated once.

The four-byte little-endian layout currently exists twice, as hand-written shifts in toBytes and in valueOf, with byte order and signedness handled separately in each. I move both into two small private static helpers, one that reads an unsigned 32-bit value at an offset and one that writes the low 32 bits at an offset. The reader widens every byte to long before shifting and combines them with OR. For in-range bytes this gives exactly what the present expression gives. The present expression widens only the top byte and adds int terms, which is correct only because the lower three shifts cannot reach the sign bit. The writer emits offsets 1 to 4 in reverse order but with the same masks as now, so the wire format does not change. With the setter guard in place, writing the low 32 bits is lossless.

The comments have to follow. The class header says valueOf checks only the length, which stops being true, so it should name the command byte check as well. The toBytes comment says only bits 0 to 31 are written. That stays true, but the setter now guarantees there is nothing above them, and the comment should say so. The comment in valueOf about the long cast on the top byte moves with the decoding, and it should keep the 00 00 00 80 example, which still yields 2147483648.

Edge cases are the range ends and the command byte. Zero and 0xFFFFFFFF must both be accepted by the setter and survive a toBytes/valueOf round trip unchanged, the latter as ad ff ff ff ff. 0xFFFFFFFF + 1 and -1 must throw. The command comparison masks both sides with 0xff, so a signed byte such as (byte) 0xad compares equal. The check runs after the length check, so a short body still fails with the length message first, and the order of existing failures is preserved. The cmd(int) method still ignores its argument, and its comment stays accurate.

Callers keep working. The Kotlin device layer only reads iaAddr and solarCharge through the getters, and the UI only tests the type of the notification. getCmd, LENGTH and the public static cmd field are unchanged. clone still copies through BeanUtil.toBean. Values in it come from an existing object, which already passed the setter.

A test should pin down the round trip at 0, 10000, 2147483648 and 4294967295. It should check that the encoded body bytes match the current layout, for example 10000 giving ad 10 27 00 00. It should also check that the setter throws for -1 and for 4294967296, and that valueOf rejects a five-byte body starting with a byte other than 0xad while still rejecting a four-byte body with the length error.

@@ -1,7 +1,8 @@
 /*
  * Encodes and parses the solar charge reply. Its five-byte body holds the command byte 0xad
- * followed by a 32-bit little-endian solar charge value. valueOf checks the length and reads the
- * value into a long; toBytes writes it back and hands the body to toFLPBytes.
+ * followed by a 32-bit little-endian solar charge value. valueOf checks the length and the command
+ * byte and reads the value into a long; toBytes writes it back and hands the body to toFLPBytes.
+ * The charge is kept within the unsigned 32-bit range so both directions agree.
  */
 package com.zalrevik.smart.buz.protocol.battery;
 
@@ -15,6 +16,11 @@
     public final static int LENGTH = 5;
 
     public static int cmd = 0xad;
+
+    /**
+     * Largest value the four-byte field can carry.
+     */
+    private final static long MAX_SOLAR_CHARGE = 0xFFFFFFFFL;
 
     /**
      * Not part of the body; only ia() sets it.
@@ -35,13 +41,11 @@
     @Override
     public byte[] toBytes() {
         // Only bits 0 to 31 of solarCharge are written, with the low byte at offset 1 and the high
-        // byte at offset 4.
+        // byte at offset 4. solarCharge(long) keeps the value within 0 to 0xFFFFFFFF, so nothing
+        // above bit 31 is lost.
         byte[] bytes = new byte[LENGTH];
         bytes[0] = (byte) (cmd & 0xff);
-        bytes[4] = (byte) ((solarCharge >> 24) & 0xff);
-        bytes[3] = (byte) ((solarCharge >> 16) & 0xff);
-        bytes[2] = (byte) ((solarCharge >> 8) & 0xff);
-        bytes[1] = (byte) ((solarCharge >> 0) & 0xff);
+        writeUInt32LE(bytes, 1, solarCharge);
         return super.toFLPBytes(bytes);
     }
 
@@ -54,6 +58,10 @@
     }
 
     public GetSolarChargeResponse solarCharge(long solarCharge) {
+        // The body holds an unsigned 32-bit field; anything outside it could not be sent intact.
+        if (solarCharge < 0 || solarCharge > MAX_SOLAR_CHARGE) {
+            throw new IllegalArgumentException("solarCharge out of range: " + solarCharge);
+        }
         this.solarCharge = solarCharge;
         return this;
     }
@@ -65,11 +73,17 @@
             LogUtils.e("包长度错误 {}", HexUtil.encodeHexStr(subBytes, false));
             throw new RuntimeException("包长度错误");
         }
-        // The long cast on the top byte keeps the result unsigned: bytes 00 00 00 80 at offsets 1
-        // to 4 give 2147483648, not a negative number.
+        // A body whose first byte is not the command byte belongs to another reply and is rejected
+        // the same way.
+        if ((subBytes[0] & 0xff) != (cmd & 0xff)) {
+            LogUtils.e("命令字错误 {}", HexUtil.encodeHexStr(subBytes, false));
+            throw new RuntimeException("命令字错误");
+        }
+        // readUInt32LE keeps the result unsigned: bytes 00 00 00 80 at offsets 1 to 4 give
+        // 2147483648, not a negative number.
         return new GetSolarChargeResponse()
                 .cmd(subBytes[0] & 0xff)
-                .solarCharge(((long) (subBytes[4] & 0xff) << 24) + ((subBytes[3] & 0xff) << 16) + ((subBytes[2] & 0xff) << 8) + (subBytes[1] & 0xff));
+                .solarCharge(readUInt32LE(subBytes, 1));
     }
 
     @Override
@@ -84,4 +98,24 @@
     public GetSolarChargeResponse cmd(int cmd) {
         return this;
     }
+
+    /**
+     * Reads four bytes from offset as an unsigned little-endian value.
+     */
+    private static long readUInt32LE(byte[] bytes, int offset) {
+        return ((long) (bytes[offset + 3] & 0xff) << 24)
+                | ((long) (bytes[offset + 2] & 0xff) << 16)
+                | ((long) (bytes[offset + 1] & 0xff) << 8)
+                | (long) (bytes[offset] & 0xff);
+    }
+
+    /**
+     * Writes the low 32 bits of value at offset, low byte first.
+     */
+    private static void writeUInt32LE(byte[] bytes, int offset, long value) {
+        bytes[offset] = (byte) (value & 0xff);
+        bytes[offset + 1] = (byte) ((value >> 8) & 0xff);
+        bytes[offset + 2] = (byte) ((value >> 16) & 0xff);
+        bytes[offset + 3] = (byte) ((value >> 24) & 0xff);
+    }
 }
